Affirming uploaded events only works one id at a time, so confirming a list means many separate calls, each with its own check and update. If one id in that list does not exist, the earlier ones are already affirmed. I'd like a way to affirm several events in one go. It should be all or nothing, and it should use the same existence check and message as the single-event affirm.

Right now `isAffirm` loads one row with `baseMapper.selectById`. It asserts that the row is not null with the message "请核实该事件是否存在" and then calls `updateByStatus(id, 2)`. Each call is its own `@Transactional` unit. A caller affirming a list has to loop. Unless that caller opens an outer transaction, an id that is missing halfway through throws after earlier ids are already committed as status 2. The number 2 is also a bare literal inside `isAffirm`. A second affirm path should not copy it, so I give it a name, `AFFIRMED_STATUS`, in the class and use it from both paths. The value stays 2, so the single-id behaviour does not change.

The batch method takes a `Collection<String>`. It rejects an empty collection or null elements with Spring's `Assert`, which is the same style `isAffirm` already uses. It then de-duplicates the ids into a `HashSet` and loads them with `baseMapper.selectBatchIds`. If fewer rows come back than there are distinct ids, at least one event is missing. It then throws `IllegalArgumentException` with the same existing message before anything is written. Otherwise it runs one `LambdaUpdateWrapper` with `in(BizEventUpload::getId, ...)` and sets the status column. This mirrors `updateByStatus`, which uses `eq`, and it returns the result of `update` unchanged.

I do not loop over `isAffirm` or `updateByStatus`. Looping would issue one select and one update per id. Inside a single transactional method the rollback would cover it, but a query per row is wasteful when MyBatis-Plus already offers both a batch select and an `in` condition. I also leave `updateByStatus` alone. Widening its signature would break the interface it overrides.

De-duplication matters for the existence check. The input ["a", "a"] becomes {"a"}. One row comes back, one is expected, and the check passes. Without the set, two would be expected and the call would fail wrongly. Now take ["a", "b"] where only "a" exists. The batch select returns one row, two are expected, and the method throws with "请核实该事件是否存在". Neither row is touched. Today, looping `isAffirm` over the same list would set "a" to 2 and then throw on "b". An empty list or a list holding null fails fast with its own message and never reaches the database. Rows that are already affirmed are simply set to 2 again, which is what `isAffirm` does too.

The new method needs imports for `Collection`, `HashSet`, `List` and `Set`. It is added as a public method on the implementation. It is probably worth declaring on `BizEventUploadManager` later so callers can reach it through the interface. A test should pin down three things: a missing id leaves every status unchanged, duplicate ids are accepted, and an empty input is rejected without any query. It should also confirm that `isAffirm` still writes status 2.

@@ -17,6 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,13 +39,33 @@
     BizEventInfoManager bizEventInfoManager;
     @Resource BizEventHandleManager handleManager;
 
+    /** Status value written when an uploaded event is affirmed. */
+    static final Integer AFFIRMED_STATUS = 2;
+
     @Override
     @Transactional
     public boolean isAffirm(String id) throws InvocationTargetException, IllegalAccessException {
         BizEventUpload bizEventUpload = baseMapper.selectById(id);
         // A missing row throws IllegalArgumentException before any update is tried.
         Assert.notNull(bizEventUpload, "请核实该事件是否存在");
-        return updateByStatus(id, 2);
+        return updateByStatus(id, AFFIRMED_STATUS);
+    }
+
+    /**
+     * Affirms several uploaded events in one update. Duplicate ids are ignored; if any id has no
+     * row, an IllegalArgumentException is thrown and no status is changed.
+     */
+    @Transactional
+    public boolean batchAffirm(Collection<String> ids) {
+        Assert.notEmpty(ids, "请选择需要确认的事件");
+        Assert.noNullElements(ids, "请选择需要确认的事件");
+        Set<String> distinctIds = new HashSet<>(ids);
+        List<BizEventUpload> uploads = baseMapper.selectBatchIds(distinctIds);
+        Assert.isTrue(uploads.size() == distinctIds.size(), "请核实该事件是否存在");
+        LambdaUpdateWrapper<BizEventUpload> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.in(BizEventUpload::getId, distinctIds)
+                .set(BizEventUpload::getStatus, AFFIRMED_STATUS);
+        return update(updateWrapper);
     }
 
     /**
